Replying to a feedback record is unreliable. The typed reply is shown in the list at once, but if the server rejects it the user only sees a short toast, and the reply stays in the list as if it had been saved. If the list refreshes while the reply popup is open, the reply can land on a different record than the one tapped, or the screen can crash. Replies should always go to the record the user tapped. A rejected reply should disappear again, and an accepted one should be replaced by what the server actually stored. Only one reply should be in flight at a time.

Today the activity remembers which record the user wants to answer by storing the adapter position in `pos` when `addMessage` is called. It reads that index again in `addMsg` with `list.get(pos)` once the popup hands back the text. `list` is shared with the adapter, and the `newFindComment` branch clears and refills it whenever a refresh succeeds. Between those two calls the popup is open and the user can still pull to refresh, since the popup sits at the top of the content view. So the index can point somewhere else by the time it is read.

Take an example. The list holds A with id "a1" and B with id "b1". The user taps the add action on B, so `pos` becomes 1. A refresh now returns three records in the order C, A, B. When the user submits, `list.get(1)` is A, so `pId` becomes "a1" and the reply is sent under the wrong parent. If instead the refresh returns only one record, `list.get(1)` throws an IndexOutOfBoundsException and the activity dies. The position is simply the wrong key to carry across an asynchronous gap.

The remedy is to keep the record's id rather than its index. In `addMessage` I read `list.get(posiotion).getId()` straight away, while the position is still valid, and keep it in a `targetId` field. `addMsg` then looks the record up by that id. If the record is gone, it shows a toast and sends nothing. I replace `pos` with `targetId` instead of keeping both. Nothing outside the activity reads `pos`, and the binding class only deals with the `@BindView` fields. I also check the incoming position against the list size in `addMessage`, because the adapter's position and the list can briefly disagree in the same refresh race.

The second problem is the optimistic reply. `addMsg` copies the existing replies, appends a local entry named "我" with the current time, shows it, and calls `addComment`. When the `newAddComment` event comes back with a code other than 200, the handler only calls `ToastUtil.showShort(event.getMsg())`. The local entry stays. Suppose the server answers 500 with a message. The user sees the toast and still sees their reply under the record, and on the next refresh it silently vanishes. On success, the handler does nothing at all. The list keeps the made-up entry with the client's clock, not whatever time and name the server stored.

To undo a rejected reply, the handler has to know which entry to take back. I keep two fields for the reply in flight: `pendingRecordId`, the parent id, and `pendingReply`, the very `ReplyListBean` object that was appended. On failure a helper finds the record by id, copies its reply list, and removes that exact object. It compares by reference and walks from the end, so an earlier reply with the same text is never touched. Then it sets the list back and notifies the adapter. I compare by reference because I do not know whether `ReplyListBean` overrides `equals`. If it does, `List.remove(Object)` could hit an older, equal-looking entry.

On success I call `refreshLayout.autoRefresh()`. The existing `setData` already relies on that to load the list: it fires `onRefresh`, which calls `findComment`, and the indicator is handled by the existing `newFindComment` branch. This reuses the one loading path the screen already has. I do not build a second request path or try to patch the local entry with fields the reply endpoint may not return. The endpoint's reply payload is not parsed anywhere today, so reloading is the only way I can be sure the list matches the server.

I considered making `newAddComment` parse the returned data and splice in the stored reply. I rejected that because nothing in this class tells me what `replyComment` answers with. Guessing a response shape would be fragile, and reloading the whole list is cheap here. I also considered disabling pull-to-refresh while a reply is pending. That would need another piece of state on the refresh layout and would still not fix the stale index. Looking records up by id solves both cases.

Only one reply at a time matters because the pending state is a single pair of fields. `addComment` also reads the shared `comment` and `pId` fields, which a second submission would overwrite. If the user opens another popup while a reply is in flight, the first result would be matched to the second reply. So `addMessage` refuses to open a popup while `pendingReply` is set and shows a short hint. `addMsg` checks the same condition as a safety net in case a popup was already open. The pending fields are cleared at the start of the result handling, before the rollback or refresh, so a later tap is accepted again whatever happens next.

The result handling moves out of the switch into a small `onReplyResult(HttpEvent)` method. The switch keeps only the call, and locals such as `sentReply` do not leak into the scope shared with the `newFindComment` case. That case stays exactly as it is.

Now the edge cases. A refresh can finish while a reply is pending. Then the bean holding `pendingReply` has been thrown away with the old list. On failure, the helper finds the new bean with the same id, does not find the pending object in its replies, and changes nothing. That is right, because the fresh list came from the server and never held the local entry. On success the list is reloaded anyway. If the parent record no longer exists, the lookup returns null and the rollback does nothing. If the reply list on the record is null, the rollback returns early. `addMsg` itself still calls `addAll` on `getReplyList()` as before. I leave that as it stands, since it is not the problem being solved.

What a caller notices: a successful reply now triggers one extra reload of the list with the refresh indicator. A failed reply is removed from the list in addition to the toast. A tap on the add action while a reply is sending shows a hint instead of a popup. A reply whose record vanished shows a toast and is not sent. The request itself is unchanged: `replyComment` still gets the same `comment`, `sId`, `pId`, `replyId` and action. The find endpoint path and body are untouched, so nothing the server relies on changes.

The class comment at the top says the record index is carried in `pos`, and the handler's comment says a successful reply changes nothing. Both become false, so I rewrite them. The comment in `addMsg` about showing the reply before the server answers gets a clause saying it is taken back on rejection.

A test should pin down several things. First, the tapped record's id is used even after the list is reordered between `addMessage` and `addMsg`, as in the A, B versus C, A, B case, where the sent parent must be "b1". Second, a shrunk list no longer throws and sends nothing. Third, a non-200 `newAddComment` removes exactly the appended "我" entry and leaves an identical earlier reply alone. Fourth, a 200 result triggers a reload. Fifth, a second `addMessage` while a reply is pending opens no popup.

@@ -3,7 +3,10 @@
  * Pull-to-refresh, also triggered once on start, posts to the comment find endpoint, and its
  * HttpEvent reply replaces the whole list. Tapping a record's add action opens a popup; the text
  * it returns is appended to that record's reply list locally and then sent to the server. The
- * record index is carried in pos between addMessage and addMsg.
+ * record is identified by its id between addMessage and addMsg, so a refresh while the popup is
+ * open cannot redirect the reply. Only one reply is sent at a time; if the server rejects it the
+ * local entry is taken back out, and if it accepts it the list is reloaded so the stored reply
+ * replaces the local one.
  */
 package com.bridara.worker.module.workorder.ui;
 
@@ -59,9 +62,17 @@
     private String pId;
     private String replyId;
     /**
-     * Index of the record whose reply popup is open; set in addMessage and read in addMsg.
-     */
-    private int pos = 0;
+     * Id of the record whose reply popup is open; set in addMessage and read in addMsg.
+     */
+    private String targetId;
+    /**
+     * Id of the record the reply in flight belongs to, or null when no reply is being sent.
+     */
+    private String pendingRecordId;
+    /**
+     * Local entry shown for the reply in flight; taken back out if the server rejects it.
+     */
+    private OrderFeedBackListBean.ReplyListBean pendingReply;
 
     @Override
     protected void initTitle() {
@@ -101,7 +112,16 @@
 
     @Override
     public void addMessage(int posiotion) {
-        pos = posiotion;
+        if (pendingReply != null) {
+            // The pending fields hold a single reply, so a second one waits for the first.
+            ToastUtil.showShort("上一条回复正在提交，请稍候");
+            return;
+        }
+        if (posiotion < 0 || posiotion >= list.size()) {
+            return;
+        }
+        // The id is taken now, while the position still matches the list.
+        targetId = list.get(posiotion).getId();
         // Each tap creates a new popup anchored at the top of the content view.
         feedBackPopWindow = new FeedBackPopWindow(this);
         if (feedBackPopWindow != null) {
@@ -127,11 +147,7 @@
     public void OnMainEventThread(HttpEvent event) {
         switch (event.getAction()) {
             case newAddComment:
-                // A successful reply changes nothing here, since the reply was already shown
-                // locally in addMsg.
-                if (event.getCode() != 200) {
-                    ToastUtil.showShort(event.getMsg());
-                }
+                onReplyResult(event);
                 break;
             case newFindComment:
                 if (event.getCode() == 200) {
@@ -160,13 +176,22 @@
 
     @Override
     public void addMsg(String msg) {
+        if (pendingReply != null) {
+            ToastUtil.showShort("上一条回复正在提交，请稍候");
+            return;
+        }
+        // Uses the record with the id stored by addMessage, wherever a refresh has moved it.
+        OrderFeedBackListBean orderFeedBackListBean = findRecord(targetId);
+        if (orderFeedBackListBean == null) {
+            ToastUtil.showShort("该反馈记录已不存在，请刷新后重试");
+            return;
+        }
         List<OrderFeedBackListBean.ReplyListBean> orderFeedBackReplyBeans = new ArrayList<>();
-        // Uses the record at the index stored by addMessage.
-        OrderFeedBackListBean orderFeedBackListBean = list.get(pos);
         pId = orderFeedBackListBean.getId();
         comment = msg;
         // Existing replies are copied into a new list and a local entry named "我" with the current
-        // time is appended, so the reply shows before the server answers.
+        // time is appended, so the reply shows before the server answers; it is taken back out
+        // if the server rejects the reply.
         orderFeedBackReplyBeans.addAll(orderFeedBackListBean.getReplyList());
         OrderFeedBackListBean.ReplyListBean replyListBeans = new OrderFeedBackListBean.ReplyListBean();
         replyListBeans.setComment(comment);
@@ -174,10 +199,66 @@
         replyListBeans.setCrtName("我");
         orderFeedBackReplyBeans.add(replyListBeans);
         orderFeedBackListBean.setReplyList(orderFeedBackReplyBeans);
+        pendingRecordId = pId;
+        pendingReply = replyListBeans;
         adapter.notifyDataSetChanged();
         // Sends the comment with the service id and the parent record id; the reply arrives as
-        // newAddComment.
+        // newAddComment and is handled by onReplyResult.
         addComment();
+    }
+
+    /**
+     * Ends the reply in flight. On success the list is reloaded so the local entry gives way to
+     * the stored reply; on failure the local entry is taken back out and the message is shown.
+     */
+    private void onReplyResult(HttpEvent event) {
+        OrderFeedBackListBean.ReplyListBean sentReply = pendingReply;
+        String sentRecordId = pendingRecordId;
+        pendingReply = null;
+        pendingRecordId = null;
+        if (event.getCode() == 200) {
+            // autoRefresh fires onRefresh, which loads the list again.
+            refreshLayout.autoRefresh();
+        } else {
+            removeLocalReply(sentRecordId, sentReply);
+            ToastUtil.showShort(event.getMsg());
+        }
+    }
+
+    /**
+     * Returns the record with the given id from the current list, or null if it is not there.
+     */
+    private OrderFeedBackListBean findRecord(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (OrderFeedBackListBean bean : list) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes exactly the given local entry from the record's replies. Does nothing if a refresh
+     * has already replaced the record, since the fresh list never held the local entry.
+     */
+    private void removeLocalReply(String recordId, OrderFeedBackListBean.ReplyListBean reply) {
+        OrderFeedBackListBean record = findRecord(recordId);
+        if (record == null || reply == null || record.getReplyList() == null) {
+            return;
+        }
+        List<OrderFeedBackListBean.ReplyListBean> replies = new ArrayList<>(record.getReplyList());
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            // Compared by reference so an earlier reply with the same text is left alone.
+            if (replies.get(i) == reply) {
+                replies.remove(i);
+                record.setReplyList(replies);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
